The chart servlet gives a client no signal when something goes wrong with its request. A request without clientId, or with a key under which nothing is stored, gets an empty success response, and the config file is read anyway. If the key holds an object that is not a chart, the request fails with a raw cast error. The config stream is also left open if reading it fails.

Requests that cannot be served should get a clear HTTP error. For a known server object, the rendering and the persistInMemory rule should stay exactly as they are today.

Today processRequest does everything in one long block inside several layers of rethrowing wrappers. It reads the four request parameters and looks up the context attribute under clientId, casting the result straight to Chart. If the object is a ChartServer or a MapServer, it hands over the response. Then, whatever happened, it opens the config file, copies it into a byte array, parses it, and decides from the first persistInMemory element whether to call context.removeAttribute(clientId). Finally it closes and disposes the stream.

Three weaknesses follow from this structure. First, nothing tells the client that its request could not be served. When clientId is absent or names nothing, neither instanceof test matches, no byte is written, and the servlet returns normally, so the client sees an empty success. Second, the cast to Chart runs before any type test. An attribute of some other type stored under the key therefore fails the cast, probably with a ClassCastException, instead of being treated like the "neither server type" case that the method comment describes. Third, the stream is opened, sized and read before the try that guards parsing. If getLength or Read throws, the Close and Dispose calls at the end are skipped.

I want to turn this into a request handler that fails clearly. A missing or empty clientId gets 400 through response.sendError. A key with nothing stored gets 404. A key that holds something other than the two server types also gets 404. For a real ChartServer or MapServer nothing changes: the same setWebContainer and getHtmlData calls receive the same raw width, height and outputType strings, and the same persistence rule decides afterwards whether the attribute survives.

The code itself suggests one alternative: keep the single block and just add an else branch after the MapServer test that sends 404. That leaves the cast in place, so the wrong-type case still blows up before the else is reached. The config reading would still sit between rendering and return, with the stream handling unchanged. The duplicated ChartServer and MapServer branches, which differ only in the cast, would also stay. Splitting the work into three steps reads better, and each step can be checked on its own: rendering, reading the config, and interpreting its XML.

So the lookup keeps the attribute as a plain Object. A private renderServer method takes that object and tests ChartServer first, then MapServer, the same order as the existing else-if, so an object matching both is still treated as a ChartServer. It returns whether it rendered. The existing doGet and doPost already declare ServletException and IOException, and renderServer declares the same. Whatever getHtmlData may throw keeps propagating exactly as it does now.

Reading the config moves into isPersistInMemory. It opens the same path from the same AppSettings value and file name, with the same 3 and 1 arguments to FileUtils.open. Sizing the buffer and reading it now sit in a try whose finally calls Close and Dispose. Parsing always worked on the in-memory copy, so closing the stream before parsing changes nothing about the result. Failures to open or read still propagate to the caller, as they do today. The two literals for the setting name and file name become constants at the top of the class, so the location is spelled once. Their values stay exactly as they are, because deployments rely on that setting and that file.

Interpreting the XML goes into readPersistInMemory, which returns true only when the first persistInMemory element's text equals "true" ignoring case. The factory setup with both external-entity features turned off carries over unchanged. The empty-element case currently works by letting getFirstChild return null and the getNodeValue call throw into the catch. I am making that an explicit null check on the child Node, which needs an import of org.w3c.dom.Node. The outcome is the same: the attribute is removed. The catch on Exception stays and still returns false, so a broken config or a parser that rejects a feature still means removal. I deliberately do not trim the text. " true " with spaces removes the object today, and changing how the setting is read is not part of this work.

A few choices about when the config is read need care. With nothing stored under the key, there is nothing to remove and nothing to render. Reading the config would only cost a file access and could surface an IO failure for a request that has already been answered, so this path sends 404 and returns before touching the file. For an object of the wrong type the old code, had the cast not failed, would still have run the removal logic. I keep that: the 404 is sent, and then the persistence rule decides as usual. A request that misuses a key therefore releases a stray object under the same rule as a real one.

The missing clientId case gets the 400 check before the context is even fetched. An empty string is included because it cannot name an attribute that other code deliberately stored. A null key passed to getAttribute is left to the container's behavior today, and checking up front avoids depending on it.

Take the first example: a request with clientId "c1" where a ChartServer is stored under "c1", and a config whose first persistInMemory element holds "TRUE". Today the server writes its output, the config is read, "TRUE" matches ignoring case, and the attribute stays. After the rework, renderServer returns true, no error is sent, isPersistInMemory returns true, and the attribute stays. The output is identical. If the element held "yes", both versions remove the attribute.

Now a second example: clientId "c2" where nothing is stored. Today getAttribute returns null, both instanceof tests fail, the config is read and removeAttribute("c2") is called on an absent key, and the client receives an empty response with the default status. After the rework the client receives 404 with a short message, and the config file is not opened. If "c2" instead held a String, today the cast to Chart fails. After the rework the client gets 404, and the String is removed unless the config keeps objects in memory.

Callers will notice these status codes, and that is the intended change. Unknown keys no longer fail with an IO error when the config file is missing, because the file is not read for them. The Chart import becomes unused after the cast is gone, but I leave it in place. The file header and the processRequest comment both describe the old "nothing is written, config still read" behavior, so I rewrite them to state the 400 and 404 answers and when the config is skipped.

A test should pin down several things. First, the ChartServer and MapServer paths are unchanged, including the order of the type tests. Second, a missing or empty clientId gives 400. Third, an absent key gives 404 with no config access. Fourth, a wrong-type object gives 404 and is still removed under a "false" config. Fifth, the persistInMemory values "true", "TRUE", "yes", an empty element, a missing element and malformed XML keep or remove the attribute exactly as before. Finally, a read failure still closes the stream before the exception leaves the servlet.

@@ -1,8 +1,10 @@
 /*
  * Serves chart and map output over HTTP: GET and POST both go to processRequest. That method looks
  * up an object stored in the servlet context under the clientId parameter and, if it is a
- * ChartServer or MapServer, lets it write to the response. Afterwards it reads an XML config file
- * and removes the stored object unless the config sets persistInMemory to true. The object must be
+ * ChartServer or MapServer, lets it write to the response. A request without clientId is answered
+ * with 400, and one whose key holds nothing, or holds an object of another type, with 404.
+ * Afterwards it reads an XML config file and removes the stored object unless the config sets
+ * persistInMemory to true; for a key that holds nothing the config is not read. The object must be
  * put into the context attributes by other code before the request arrives.
  */
 package BelneVo.ChartFX.servlet;
@@ -28,11 +30,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ChartServlet extends HttpServlet
 {
 
+	// The setting that names the directory holding the config file, and the file's name in it.
+	private static final String CONFIG_DIRECTORY_SETTING = "chartfx62";
+	private static final String CONFIG_FILE_NAME = "ChartFX.Internet.config";
+
 	/**
 	 * Only delegates to the base init; the surrounding catch blocks rethrow, so any exception from
 	 * super.init reaches the container unchanged.
@@ -81,9 +88,9 @@
 	}
 
 	/**
-	 * width, height and outputType are passed through as raw strings, with no parsing or checks
-	 * here. If the stored object is neither server type, nothing is written, but the config is
-	 * still read and the removal logic still runs.
+	 * Answers 400 when clientId is missing or empty and 404 when nothing is stored under it; in
+	 * both cases the config is not read. An object of another type than the two server types also
+	 * gets 404, but the config is still read and the removal logic still runs for it.
 	 */
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -104,69 +111,31 @@
 										String width = request.getParameter("width");
 										String height = request.getParameter("height");
 										String outputType = request.getParameter("outputType");
+										// Without a key there is nothing to look up, so the
+										// client is told the request is incomplete.
+										if (clientId == null || clientId.length() == 0)
+										{
+											response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The clientId parameter is required.");
+											return;
+										}
 										ServletContext context = getServletContext();
-										// An unknown key yields null, which fails both instanceof
-										// tests below.
-										Chart chart = (Chart)context.getAttribute(clientId);
-										if (chart instanceof ChartServer)
+										// The attribute is read as a plain object, so something
+										// other than a chart under the key is reported instead
+										// of failing a cast.
+										Object stored = context.getAttribute(clientId);
+										if (stored == null)
 										{
-											ChartServer server = (ChartServer)chart;
-											server.setWebContainer(context, request, response);
-											server.getHtmlData(width, height, outputType);
+											// Nothing is stored, so there is no chart to stream
+											// and no attribute to release: the config is not read.
+											response.sendError(HttpServletResponse.SC_NOT_FOUND, "No chart is stored under the given clientId.");
+											return;
 										}
-										else if (chart instanceof MapServer)
-										{
-											MapServer server = (MapServer)chart;
-											server.setWebContainer(context, request, response);
-											server.getHtmlData(width, height, outputType);
-										}
-										// the config file lies in the directory stored under "chartfx62"
-										FileStream stream = FileUtils.open(PathUtils.combine(AppSettings.getCurrent().getValue("chartfx62"), "ChartFX.Internet.config"), 3, 1);
-										// The buffer is sized from the stream length, so the
-										// config file's size must fit in an int.
-										byte[] data = new byte[(int)stream.getLength()];
-										stream.Read(data, 0, data.length);
-										ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-										try
-										{
-											DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-											// Turning off external entities stops the parser from
-											// loading entities the config file refers to.
-											builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-											builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-											Document dom = builderFactory.newDocumentBuilder().parse(byteStream);
-											// Only the first persistInMemory element counts: its
-											// text must equal "true" ignoring case, so "TRUE"
-											// keeps the object, while "yes" or no element removes
-											// it.
-											NodeList list = dom.getElementsByTagName("persistInMemory");
-											if (list != null && list.getLength() != 0)
-											{
-												if (list.item(0) != null)
-												{
-													// An empty element has no first child, so the call
-													// throws and the catch below removes the attribute.
-													String persistInMemory = list.item(0).getFirstChild().getNodeValue();
-													if (persistInMemory == null || !persistInMemory.equalsIgnoreCase("true"))
-														context.removeAttribute(clientId);
-												}
-											}
-											else
-											{
-												context.removeAttribute(clientId);
-											}
-										}
-										catch (Exception e)
-										{
-											// Any parse or lookup failure falls back to removal,
-											// so a broken config never keeps objects in the
-											// context.
+										if (!renderServer(stored, context, request, response, width, height, outputType))
+											response.sendError(HttpServletResponse.SC_NOT_FOUND, "The object stored under the given clientId is not a chart or map server.");
+										// Rendered or not, the stored object is released unless
+										// the config asks to keep it in memory.
+										if (!isPersistInMemory())
 											context.removeAttribute(clientId);
-										}
-										// Parsing works on the in-memory copy, so the file stream
-										// is no longer needed at this point.
-										stream.Close();
-										stream.Dispose();
 										return;
 									}
 									catch (IndexOutOfBoundsException e)
@@ -196,6 +165,30 @@
 	}
 
 	/**
+	 * Lets the stored object write to the response when it is a ChartServer or MapServer and
+	 * returns whether it did. width, height and outputType are passed through as raw strings, with
+	 * no parsing or checks here.
+	 */
+	private boolean renderServer(Object stored, ServletContext context, HttpServletRequest request, HttpServletResponse response, String width, String height, String outputType) throws ServletException, IOException
+	{
+		if (stored instanceof ChartServer)
+		{
+			ChartServer server = (ChartServer)stored;
+			server.setWebContainer(context, request, response);
+			server.getHtmlData(width, height, outputType);
+			return true;
+		}
+		if (stored instanceof MapServer)
+		{
+			MapServer server = (MapServer)stored;
+			server.setWebContainer(context, request, response);
+			server.getHtmlData(width, height, outputType);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * GET and POST requests are handled identically by processRequest.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -264,4 +257,61 @@
 		}
 	}
 
+	/**
+	 * Reads the config file and tells whether stored objects are to stay in the context. The file
+	 * is read into memory first and its stream is closed even when reading fails; failures to open
+	 * or read it still reach the caller.
+	 */
+	private boolean isPersistInMemory() throws ServletException, IOException
+	{
+		// the config file lies in the directory stored under CONFIG_DIRECTORY_SETTING
+		FileStream stream = FileUtils.open(PathUtils.combine(AppSettings.getCurrent().getValue(CONFIG_DIRECTORY_SETTING), CONFIG_FILE_NAME), 3, 1);
+		byte[] data;
+		try
+		{
+			// The buffer is sized from the stream length, so the config file's size must fit in
+			// an int.
+			data = new byte[(int)stream.getLength()];
+			stream.Read(data, 0, data.length);
+		}
+		finally
+		{
+			stream.Close();
+			stream.Dispose();
+		}
+		return readPersistInMemory(data);
+	}
+
+	/**
+	 * Only the first persistInMemory element counts: its text must equal "true" ignoring case, so
+	 * "TRUE" keeps the object, while "yes", an empty element or no element at all releases it.
+	 * Any parse or lookup failure also gives false, so a broken config never keeps objects in the
+	 * context.
+	 */
+	private boolean readPersistInMemory(byte[] data)
+	{
+		try
+		{
+			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+			// Turning off external entities stops the parser from loading entities the config
+			// file refers to.
+			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			Document dom = builderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(data));
+			NodeList list = dom.getElementsByTagName("persistInMemory");
+			if (list == null || list.getLength() == 0)
+				return false;
+			// An empty element has no first child and so holds no value.
+			Node text = list.item(0).getFirstChild();
+			if (text == null)
+				return false;
+			String persistInMemory = text.getNodeValue();
+			return persistInMemory != null && persistInMemory.equalsIgnoreCase("true");
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 }
